The car-list filter parameters are refreshed from the network at most once every twenty seconds per model instance, and that window is fixed. Screens that need fresher parameters, such as a filter panel the user reopens often, cannot shorten it. Screens that rarely need a refetch cannot lengthen it either. Callers should be able to choose the refresh window per instance, with today's twenty seconds as the default. The first call on a new instance must still always reach the network, whatever window is chosen. Existing callers must behave exactly as they do now.

Today `getCarListParams` first asks the helper for the locally cached parameters. It then decides whether to go to the network by checking `System.currentTimeMillis() - mLastCacheTime > mCacheTime`. `mCacheTime` is a private field initialised to `20 * 1000`, and nothing ever changes it, so every instance throttles with the same twenty-second window. `mLastCacheTime` only moves forward on a successful response. A failure therefore leaves the throttle open, and the next call retries.

The gap is simply that the window is not a choice. The model is created per presenter. One caller sits behind the choose-car filter and another behind the index car list, and both construct it with the single-argument constructor. These two screens plausibly want different freshness, but the only way to change the window today is to change it for everyone. I want an option that lets each creator pick its window, while the one-argument constructor keeps its current behaviour.

I give the default a name, `DEFAULT_CACHE_TIME`, set to `20 * 1000`. I also add a second constructor that takes the window in milliseconds. The old constructor delegates to it with the default. A public `setCacheTime` and `getCacheTime` pair lets a presenter adjust the window after construction, for example after it learns that the user is on a screen that wants quicker updates. I considered only a constructor argument. But presenters may keep the model in a field and reuse it, so a setter is the more useful shape, and it costs two small methods. Negative values are clamped to 0 with `Math.max`, so the getter never reports a meaningless negative window. Under the existing strict comparison, a negative window would behave almost the same as 0 anyway.

There is one edge case that a configurable window exposes. `mLastCacheTime` starts at 0, and the header comment claims the first call always fetches. That claim is true only because the current epoch time in milliseconds vastly exceeds 20000. If a caller passes a huge window, for instance `Long.MAX_VALUE` to mean "fetch once and then rely on the cache", the gap on the first call is the epoch time. That is not above the window, so the instance would never fetch at all. To keep the documented promise for every window, the condition also fetches when `mLastCacheTime == 0`. For the default window this adds nothing. The first call already fetched, and after a success `mLastCacheTime` holds a real timestamp, so the extra test is false from then on.

Some examples with values. With the default window, a success at t=100000 followed by a call at t=110000 gives a gap of 10000. That is not above 20000, so no request is sent, exactly as today. With `setCacheTime(5000)` on that instance, the same gap of 10000 is above 5000, so a request goes out and the callback may fire a second time with fresh data. With a window of `Long.MAX_VALUE` on a new instance, the present lines would skip the network on the very first call. The new lines fetch because `mLastCacheTime` is still 0. After that first success, later calls are served synchronously from the helper's memory slot.

Everything else in the method stays as it is. The local-cache request is issued first. A successful response still updates the timestamp, then the helper's memory slot and its file copy, and then calls back. A failure still leaves the timestamp untouched and passes `false` to the callback. The synchronous `else if` branch is unchanged and still answers from `getCarListParamData()` when the throttle is closed.

Several comments become false or incomplete, so they have to be mended. The file header says the network is used when the last successful fetch is "over twenty seconds old". That now becomes "older than this instance's throttle window, twenty seconds unless set otherwise". The field comment gains a note that the first call fetches regardless of the window. The worked example inside the method names the default explicitly and shows how a shorter window changes the outcome.

Callers are unaffected. Both existing call sites use `new CarListParamsModel(getView())`, which now delegates with `DEFAULT_CACHE_TIME`, so their window stays at 20000. The unused `post` helper stays where it is. I only insert the new accessors above it.

A test should pin down four things. First, a new instance with any window, including `Long.MAX_VALUE`, issues a request on its first call. Second, with the default window a second call 10000 ms after a success does not issue one. Third, after `setCacheTime(5000)` the same call does issue one. Fourth, `setCacheTime(-1)` leaves `getCacheTime()` at 0. A failing response should still leave the next call free to retry under any window.

@@ -1,7 +1,8 @@
 /*
  * Supplies car-list filter parameters to one callback, first from the CarListParamsHelper cache.
- * It then fetches from the network when this instance's last successful fetch is over twenty
- * seconds old. A successful fetch updates both the helper's memory slot and its file copy, so the
+ * It then fetches from the network when this instance has no successful fetch yet, or when the
+ * last one is older than the instance's throttle window (twenty seconds unless the creator picks
+ * another). A successful fetch updates both the helper's memory slot and its file copy, so the
  * callback can fire twice per call.
  */
 package com.valrorio.app.module.choose.model;
@@ -24,14 +25,25 @@
     /** 参数上次更新的时间 */
     private long mLastCacheTime;
 
+    /** 默认的参数刷新间隔（毫秒） */
+    public static final long DEFAULT_CACHE_TIME = 20 * 1000;
+
     /**
-     * Throttle window in milliseconds. mLastCacheTime starts at 0, so the first call on an
-     * instance always fetches.
+     * Throttle window in milliseconds. mLastCacheTime starts at 0, and a value of 0 always
+     * fetches, so the first call on an instance fetches whatever the window is.
      */
-    private long mCacheTime = 20 * 1000;
+    private long mCacheTime = DEFAULT_CACHE_TIME;
 
     public CarListParamsModel(FragmentListener.UsualViewOperator operator) {
+        this(operator, DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * @param cacheTime 参数刷新间隔（毫秒），小于 0 时按 0 处理
+     */
+    public CarListParamsModel(FragmentListener.UsualViewOperator operator, long cacheTime) {
         super(operator);
+        mCacheTime = Math.max(0, cacheTime);
     }
 
     /**
@@ -44,10 +56,11 @@
         CarListParamsHelper.getInstace().requestLocalCacheData(l);
 
         /** 再保持最新 */
-        if (System.currentTimeMillis() - mLastCacheTime > mCacheTime) {
+        if (mLastCacheTime == 0 || System.currentTimeMillis() - mLastCacheTime > mCacheTime) {
 
-            // Example: a success at t=100000 ms and a next call at 110000 gives a gap of 10000,
-            // which is not above 20000, so no request is sent.
+            // Example: with the default window, a success at t=100000 ms and a next call at 110000
+            // gives a gap of 10000, which is not above 20000, so no request is sent. With a window
+            // of 5000 the same gap is above it and a request goes out.
             Request.getCarCarListParam(ListenerAdapter.createObjectListener(MResCarListParamData.class, new UsualDataBackListener<MResCarListParamData>(getOperator()) {
 
                 @Override
@@ -74,6 +87,21 @@
 
     }
 
+    /**
+     * 设置参数刷新间隔
+     * @param cacheTime 毫秒，小于 0 时按 0 处理；只影响之后的调用
+     */
+    public void setCacheTime(long cacheTime) {
+        mCacheTime = Math.max(0, cacheTime);
+    }
+
+    /**
+     * @return 当前的参数刷新间隔（毫秒）
+     */
+    public long getCacheTime() {
+        return mCacheTime;
+    }
+
     private void post(Runnable runnable) {
         Handler handler = new Handler();
         handler.post(runnable);
